The Door tab can show entries that no longer exist. Several entry lists can be requested at once: every time the tab resumes, after an entry is deleted, and after a device is unbound elsewhere. Whichever reply arrives last fills the list and the title, even if it answers an older request. A late reply from before a deletion can bring the deleted address or camera back, and its default address is then used for opening the door or monitoring. Only the reply to the most recent request should decide what the tab shows.

`uploadXiaoqu` sends a `getHome` request whose reply goes to a fresh `Entries` handler. That handler clears `mEntries`, refills it from the reply, notifies the adapter and resets the title from `defaultHome`. Nothing ties a reply to the request it answers. Every `Entries` instance does the same thing, so the last reply to arrive wins, whatever request it belongs to.

Several requests can be in flight at once. `onResume` calls `uploadXiaoqu("0")` every time the tab comes back. The callback after `deletePhonebook` probably refreshes the list too, and so does the RelieveBind receiver after a device is unbound. The HTTP calls are asynchronous, and nothing guarantees that replies arrive in the order the requests went out.

Take this case. The tab resumes and sends request one. While it is pending, the user long-presses the camera and deletes it, and request two goes out. Request two replies first with only the address. Request one then replies with the address and the camera. Today the list ends up with the camera again, even though the server no longer has it. The same thing can happen to the default address. The title would then name an address that is gone, and `onClick` would take its `sn` for opening the door or for the monitor.

My fix is a counter on the fragment. `uploadXiaoqu` increments it and gives the new value to the `Entries` it creates. When a reply arrives, `Entries` compares its own number with the fragment's current one. If a later request has been sent since, it does nothing. Re-running the example with the counter: request one carries 1 and request two carries 2. Reply two arrives while the counter is 2, so it fills the single address. Reply one arrives with 1, which no longer matches, so it is dropped and the list keeps one entry.

I thought about two other approaches. One is comparing contents, or merging replies. But the reply does not say which request it answers, so a merge cannot tell a stale entry from a fresh one. The other is cancelling the older request through the HTTP layer. That would need calls this file does not use and tag handling in `OkHttp` that I would still have to check. A counter stays inside this file and treats every caller of `uploadXiaoqu` the same way, including a call that asks for one type instead of "0". The newest request decides, whatever type it asked for.

One edge case: if the latest request fails, the older replies that succeed are still ignored, and the list keeps what it showed before. I accept that, because the failing request was sent precisely because the old state was in question. The next resume asks again anyway. The callbacks are probably delivered on the main thread, like the rest of this handler's view work. The increment in `uploadXiaoqu` also runs on the main thread, so the counter needs no synchronisation. Overflow of an int counter is not a practical concern here.

Nothing else in the class has to change. `request`, `uid`, `text` and the notice handling keep their behaviour, and `uploadXiaoqu` keeps its public signature for its existing callers. The class header comment says `Entries` refills `mEntries`. I will extend it to say that only the latest request's reply does, so it stays accurate. The new field gets a comment explaining why it exists. The comment in `uploadXiaoqu` says who handles the reply, and it will also name the condition.

A test should fire two `getHome` requests with different stubbed replies and answer the second one first. The list and the title must reflect the second reply and stay that way after the first reply arrives. A second case should check that a single request still fills the list and the title exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the Door tab from the user's entries and holds the request helpers that the other door
- * screens share. onResume asks getHome for every entry; Entries refills mEntries and the title,
- * and defaultHome takes the first address flagged as default, which the open-door, monitor and
+ * screens share. onResume asks getHome for every entry; Entries refills mEntries and the title
+ * from the reply to the latest such request, ignoring any older one that arrives after it, and
+ * defaultHome takes the first address flagged as default, which the open-door, monitor and
  * notice buttons need. Static request turns name/value pairs into a call to a servlet action on
  * the server, and uid reads the signed-in user's id. showNotices keeps the notices and the shown
  * index in mAnnunciates and mPosition, which the dialog's button handlers move through the public
@@ -73,6 +74,11 @@
      * notified.
      */
     private final List<HomeBean> mEntries = new ArrayList<HomeBean>();
+    /**
+     * Counts the entry requests sent; only the reply to the latest one may fill mEntries, so an
+     * older reply that arrives late cannot bring back entries deleted or unbound since.
+     */
+    private int mEntriesRequest;
     /**
      * Replaced each time notices are shown; the dialog handlers read it through getAnnunciates.
      */
@@ -172,8 +178,9 @@
 
     /** Asks the server for the user's entries of that type ("0" all of them) and shows them. */
     public void uploadXiaoqu(String type) {
-        // Entries handles the reply.
-        request(mContext, "getHome", concise(new Entries(this)), "uid", uid(), "type", type);
+        // Entries handles the reply, and only while no later request has been sent.
+        mEntriesRequest++;
+        request(mContext, "getHome", concise(new Entries(this, mEntriesRequest)), "uid", uid(), "type", type);
     }
 
     /** Takes the user's number out of the phone book of an address's door station. */
@@ -289,13 +296,20 @@
 
     private static class Entries extends ConciseCallbackHandler<String> {
         private final DoorFragment mFragment;
-
-        Entries(DoorFragment fragment) {
+        /** the value of mEntriesRequest when this request was sent */
+        private final int mRequest;
+
+        Entries(DoorFragment fragment, int request) {
             mFragment = fragment;
+            mRequest = request;
         }
 
         @Override
         public void onResponse(JSONObject response) {
+            // A later request has been sent since this one, so its reply is the one to show.
+            if (mRequest != mFragment.mEntriesRequest) {
+                return;
+            }
             // The list is cleared and refilled in place, so EntryAdapter, which holds the same
             // list, sees the change.
             mFragment.mEntries.clear();
